When segmentation is downloaded but the response is not valid JSON, the listener is told that segmentation failed, even if a good stored copy was read just before the request. A download that fails outright does better, because the stored copy is reported as cached segmentation. A broken response should not leave the app worse off than having no connection.

In that case, please report the copy held from before the fetch as cached segmentation. Failure should be reported only if that copy is missing or unreadable too. Successful fetches and failed downloads should behave as they do now.

There are two ways a fetch can end without a usable download, and the present code treats them very differently. If the request itself fails, `onFailure` reads the stored file and, when it parses, hands it to `onCachedSegmentationLoaded`. If the request succeeds but the body does not parse, the `catch(JSONException e)` in the success callback goes straight to `listener.onSegmentationFailed()`. The listener then gets no config at all.

That second outcome is needlessly harsh, because the material for a fallback is already in hand. `cachedSegmentationContent` is captured before the download is requested, and the success callback can still reach it. Today it only serves to fill the first argument of `onSegmentationLoaded`, and it is dropped when the other argument cannot be built. The gap is therefore in what the catch block does, not in what data is available.

The fallback has to use the captured content and not a fresh read from disk. In `onFailure` a second read makes sense, since nothing new arrived. After a successful download, the stored file has probably been overwritten with the very response that did not parse, so reading it again would most likely yield the same broken text. The string taken before the request is the only copy I can rely on there, and I want a comment at that spot saying so, because the difference between the two callbacks otherwise looks accidental.

Both callbacks then need the same decision: given some stored text, report it as cached if it parses, otherwise report failure. That logic already exists inline in `onFailure`, with the null check and the `JSONException` handling. I move it into a private method, `reportStoredSegmentation`, which takes the text and the listener, and call it from both places. Copying the block into the catch would be quicker, but the two fallbacks could then drift apart, and such a mismatch is the problem I am fixing.

I also consider passing the already parsed `cachedConfig` to the listener from the catch block. It would work, with a null check standing for an unreadable copy. It would, however, leave one callback deciding from a config and the other from text. Parsing the captured string a second time costs little, happens only when the response is broken, and keeps one rule for both paths. `onSegmentationLoaded` is the wrong call for this case, since it is meant to carry a downloaded config and there is none.

Take a stored copy that parses and a response body cut off after its opening brace. Under the present lines, building the downloaded config throws `JSONException` and the listener gets `onSegmentationFailed`. Under the new lines the same exception leads to `reportStoredSegmentation` with the earlier text, and the listener gets `onCachedSegmentationLoaded` with the config parsed from it. Now take the same broken body on a first run, where the captured content is null: the method reports `onSegmentationFailed`, exactly as today. Stored text that does not parse ends the same way.

The failure path keeps its results. It still reads the file at that point, and null, unparseable and good content each lead to the same listener call as before; only the place where that is decided moves. The success path with a valid response is untouched, including passing null for an unreadable cached copy. Each route still makes a single listener call, because the method returns right after reporting a missing copy. The constructor that `LeapCoreInternal` calls with its `fileRepository` is not affected either.

What a caller does notice is that a listener can now receive `onCachedSegmentationLoaded` after a download that completed. Whoever implements it probably treats that call as "use what we had", which suits this case, but it is worth checking that nothing there assumes the device is offline. I leave the file on disk alone: if the broken response has been saved, a later fetch may find no readable stored copy, and putting the old text back is a separate question for the file repository. The comments that describe the old outcome need to follow the new one.

Tests should pin down the broken response with each kind of earlier copy: a good one gives one cached call carrying the earlier config, while a null or unparseable one gives one failure call. It also helps to have the test's stored file contain the broken body at callback time, so that a later switch to re-reading the disk is caught. A failed download with a good file should still report cached segmentation.

@@ -1,8 +1,9 @@
 /*
  * Fetches segmentation.json from a base URL and reports to a SegmentationListener. It reads the
  * locally stored copy first, then downloads at LOW priority with a signature required. On success
- * it parses both the earlier copy and the download; on failure it falls back to parsing the file
- * on disk alone. Each path ends in one listener call.
+ * it parses both the earlier copy and the download; if the download does not parse, the earlier
+ * copy is reported as cached segmentation. When the download itself fails, it falls back to
+ * parsing the file on disk alone. Each path ends in one listener call.
  */
 package is.leap.android.core.data.repository;
 
@@ -24,7 +25,8 @@
     @Override
     public void fetchSegmentation(final String baseUrl, final SegmentationListener listener) {
         // Read before the download is requested, so the cachedConfig passed on success is the
-        // content from before this fetch, not the new response.
+        // content from before this fetch, not the new response. The same content is the fallback
+        // when the new response does not parse.
         final String cachedSegmentationContent = fileRepository.getFileContentDetail(FileUtils.getWhatfixResourceFolder(),
                 "/segmentation.json");
 
@@ -39,11 +41,12 @@
                             cachedConfig = null;
                         }
                         try {
-                            // A parse error in the downloaded JSON reports failure; an unreadable
-                            // cached copy is passed on as null.
+                            // An unreadable cached copy is passed on as null.
                             listener.onSegmentationLoaded(cachedConfig, ProjectsConfig.fromJson(fileDownloadResponse.asJSONObject()));
                         } catch(JSONException e) {
-                            listener.onSegmentationFailed();
+                            // The file on disk may already hold the response that did not parse,
+                            // so the content captured before the request is reported instead.
+                            reportStoredSegmentation(cachedSegmentationContent, listener);
                         }
                     }
 
@@ -52,20 +55,27 @@
                         // After a failed download, the file is read again at this point rather
                         // than reusing the content captured before the request.
                         String segmentationJson = FileUtils.convertFileToStr(FileUtils.getWhatfixResourceFolder(), "/segmentation.json");
-                        // With no stored file, or one that does not parse, the listener gets
-                        // onSegmentationFailed and no config is reported.
-                        if (segmentationJson != null) {
-                            try {
-                                ProjectsConfig projectsConfig = ProjectsConfig.fromJsonString(segmentationJson);
-                                listener.onCachedSegmentationLoaded(projectsConfig);
-                            } catch (JSONException e) {
-                                listener.onSegmentationFailed();
-                            }
-                        } else {
-                            listener.onSegmentationFailed();
-                        }
+                        reportStoredSegmentation(segmentationJson, listener);
                     }
                 }, Priority.LOW, true);
+    }
+
+    /**
+     * Reports stored segmentation content in place of a download that could not be used. The
+     * listener gets onCachedSegmentationLoaded when the content parses. With no content, or
+     * content that does not parse, it gets onSegmentationFailed and no config is reported.
+     */
+    private void reportStoredSegmentation(String segmentationJson, SegmentationListener listener) {
+        if (segmentationJson == null) {
+            listener.onSegmentationFailed();
+            return;
+        }
+        try {
+            ProjectsConfig projectsConfig = ProjectsConfig.fromJsonString(segmentationJson);
+            listener.onCachedSegmentationLoaded(projectsConfig);
+        } catch (JSONException e) {
+            listener.onSegmentationFailed();
+        }
     }
 
     /**
